The login test helper that taps login and reads the alert gives poor failures. If a tap shows no alert, the test dies with an unexplained null error. If a tap shows no new alert, the helper quietly returns the message from the previous tap, so the failure points at the wrong validation step. A failing run should say plainly which of these happened.

The helper `alertAfterClick` performs a click on `R.id.btn_login` and then goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Its comment already admits the weakness: it "works only when the tap shows an alert right away". Nothing in the helper checks that assumption. Every refusal test that uses it therefore depends on the assumption holding, and when it does not, the failure says little about the cause.

There are two ways it can go wrong. The first is that the tap shows no alert at all, for example if the id check stops showing one. Then `getLatestAlertDialog()` is null. The chain probably breaks with a NullPointerException somewhere in the shadow lookup or at `getMessage()`, with no hint that the real problem is a missing alert.

The second case is worse. `getLatestAlertDialog()` keeps returning whatever dialog was shown last. In `emptyFieldsAreRefusedOneByOne` the second call comes after the id is filled in. Suppose that tap shows nothing new. The helper then returns "아이디를 입력해주세요." from the first tap, and the assertion reports that it expected "회사 코드를 입력해주세요." but got the id message. That reads as if the id check fired again, when in fact no alert appeared at all.

My fix is to record the latest dialog before the click and read it again after the click. If there is no dialog, the helper fails with "Tapping login showed no alert." If the dialog is still the same object as before, it fails with a message saying no new alert appeared and the latest one is still from the previous tap. A null message on the alert also gets its own plain failure rather than an NPE at `toString()`. I use `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other checks. That needs two new static imports, plus `android.app.AlertDialog` to hold the dialogs in locals.

I considered comparing message texts instead of dialog identity. That would wrongly reject two taps that both legitimately show the same text. Identity is the right test of whether a new alert appeared. On the first tap of a test, `before` is null, and `assertNotSame(null, after)` passes once `after` is known to be non-null, so the first call behaves as before. When the tap does show a fresh alert with a message, the helper returns exactly the same string as today. The three existing `assertEquals` checks in the refusal test are therefore unchanged when the code is correct. Only their failures become clearer. I also rewrite the helper's Javadoc, because the old sentence about working "only when" an alert appears would no longer describe what happens.

@@ -8,10 +8,13 @@
 package kr.dratatix.mcomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,12 +54,20 @@
     }
 
     /**
-     * Taps login and returns the latest alert's message. This works only when the tap shows an
-     * alert right away.
+     * Taps login and returns the message of the alert that the tap shows. Fails with a plain
+     * message when the tap shows no alert, or when the latest alert is still the one from before
+     * the tap, instead of breaking inside the shadow lookup or returning a stale message.
      */
     private static String alertAfterClick(LoginActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_login).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping login showed no alert.", after);
+        assertNotSame("Tapping login showed no new alert; the latest one is still from the previous tap.",
+                before, after);
+        CharSequence message = shadowOf(after).getMessage();
+        assertNotNull("The alert shown after tapping login has no message.", message);
+        return message.toString();
     }
 
     @Test
